When a verify response arrives, the GCC verification collector sends the user to the OTP screen, but the screen that owns the flow never learns that the response has been acted on. If the flow still holds that response when it is collected again, for example after the user goes back, the collector navigates forward once more. Let the owner optionally be told which response has just been navigated for, so it can mark that response as used. Null responses and failed navigation must not be reported, and existing collectors must keep working as they do today.

The collector serves three flows from one class, and the type code decides what an emitted value means. For a verify response, handleGccVerifyResponse checks that the value is not null, prepares the OTP directions and ends with a navigate call on the login nav host. That call is the last thing it does. Nothing goes back to whoever supplied the flow, so the owner cannot tell a response that is still waiting from one that has already taken the user onward.

This matters if the flow keeps its latest value, which is probably how the screen's state is held, though that still has to be checked in the fragment and its view model. A flow like that hands the same response to every new collection. The user reaches the OTP screen, goes back, the fragment collects again, and the old response goes through the same non-null check and navigates again. The error side is better off: the file comment says showError receives a ResetErrorStateAction built around the fragment, whose name suggests that it clears a shown error. The response side has no counterpart.

I want the collector to report the fact and leave the decision to the owner. Remembering the last response in a field here would be weak, because a collector is cheap to create and a new collection probably brings a new instance with an empty memory. Clearing the state directly from this class would mean reaching into a holder whose shape I would have to assume. A callback needs neither, and it keeps this class to its present job of feeding flows into the fragment.

The callback receives the Response itself and not just a bare signal. An owner that keeps a current value can then compare it with the one reported and clear it only if they match, so a newer response that arrives in between is not thrown away. A plain Runnable would be smaller, but it would force the owner to guess which response was meant.

For construction I prefer a second constructor that takes the fragment and the listener, with no type code. A listener means nothing for error text or load state, and a three-argument form would allow a listener with code 0 that is silently never called. The new constructor sets the type to 2 itself, the same code the fragment already passes for its response flow, so that combination cannot be expressed. The existing constructor keeps its signature and leaves the listener null. The fragment builds this collector with codes 0, 1 and 2, and those calls compile and behave as before.

Timing is the part to get right. The listener has to run after navigate returns, not before it. Finding the nav controller can throw, as the comment above that call says, and if it does, the response has not been used and must stay available. With the call placed last, an exception leaves the method before the listener is reached. A null response never enters the block, so it is not reported either. That also makes clearing safe: if the owner sets its state to null from inside the callback, the null that follows is simply ignored.

Take a response r held by the flow and collected twice. Under the present lines the first collection navigates and so does the second, because r is non-null both times. With a listener that clears the held value, the first collection navigates and reports r, and the second sees null and does nothing. With a collector built from the fragment and 2, both collections still navigate exactly as now, since the listener is null. The repeat only goes away once the fragment adopts the new form, which is a separate step there.

A test should pin down that the listener gets the same Response instance exactly once, after navigation has happened, that a null value triggers neither navigation nor a report, and that a navigation failure propagates without a report. One more case should build the collector with code 2 and check that it navigates without needing a listener. The comments describing the response branch also have to mention the report, because they currently end at navigation.

@@ -3,7 +3,9 @@
  * non-null error string to AppHelpers.showError, with a ResetErrorStateAction built around the
  * fragment. Code 1 toggles the loader dialog. Any other code treats the value as a Response: it
  * wraps the response, the fragment's registrationUserRequest and its verifyRequest in
- * GccVerifyAccountToOtpDirections. It then navigates the activity's login nav host there.
+ * GccVerifyAccountToOtpDirections. It then navigates the activity's login nav host there. A
+ * collector built with a VerifyNavigatedListener always takes this last branch, and reports each
+ * response to the listener once the navigation for it is done.
  */
 package com.app.renbetro.fragment.registration.gcc;
 
@@ -38,20 +40,46 @@
 
 public final class GccVerifyFlowCollector implements FlowCollector {
     /**
+     * Told about a verify Response once the login nav host has been sent to the OTP screen for it.
+     * The owner of the flow can then mark that response as used, so that collecting the flow again
+     * does not navigate a second time.
+     */
+    public interface VerifyNavigatedListener {
+        void onVerifyNavigated(Response response);
+    }
+
+    /**
      * Picks the emit branch: 0 for error text, 1 for load state, anything else for a verify
      * Response. A mismatch with the collected flow fails at emit's cast.
      */
     public final int type;
     public final GCCVerifyAccountFragment fragment;
+    /**
+     * Hears of each response that was navigated for. Null when the collector was built from a type
+     * code.
+     */
+    public final VerifyNavigatedListener navigatedListener;
 
     public GccVerifyFlowCollector(GCCVerifyAccountFragment gCCVerifyAccountFragment, int type) {
         this.type = type;
         this.fragment = gCCVerifyAccountFragment;
+        this.navigatedListener = null;
+    }
+
+    /**
+     * Collects verify Responses only, so there is no type code to pass: a listener has no meaning
+     * for error text or load state.
+     */
+    public GccVerifyFlowCollector(GCCVerifyAccountFragment gCCVerifyAccountFragment, VerifyNavigatedListener navigatedListener) {
+        this.type = 2;
+        this.fragment = gCCVerifyAccountFragment;
+        this.navigatedListener = navigatedListener;
     }
 
     /**
      * Ignores a null response. Otherwise it builds the OTP directions from the response and the
-     * two requests the fragment holds right now, then navigates.
+     * two requests the fragment holds right now, then navigates. The listener, if there is one, is
+     * called last.
      */
     public final void handleGccVerifyResponse(Response response) {
         if (response != null) {
@@ -137,6 +165,11 @@
             // Throws if the activity has no login_nav_host_fragment view or that view has no
             // NavController.
             Navigation.findNavController(contextRequireActivity, navHostId).navigate(gccVerifyAccountToOtpDirections);
+            // Only reached when navigate returned normally, so a response whose navigation failed
+            // is never reported as used.
+            if (navigatedListener != null) {
+                navigatedListener.onVerifyNavigated(response);
+            }
         }
     }
 
